Transaction overview rows always reserve a subtitle line, even when the overview has no second text to put there, and an overview that only has its second text gets an empty title above a lone subtitle. Such rows look broken in the list. When just one of the two main texts has something to show, it should appear as the title, with no subtitle and no blank line kept for one. Texts made only of spaces count as missing. Rows with both texts, the meta text and the trailing parts must look as they do today, also when rows are recycled.

Binding copies the first row text into the title and the second into the subtitle, then calls show on the subtitle whatever the second text holds. So the subtitle's visibility never depends on whether there is anything to read in it. Even if the row component were to hide an empty subtitle by itself when its text is set, the later show call would probably bring it back. The title has the matching weakness: it takes the first text without looking at it, so a missing first text leaves the most prominent line of the row empty while the useful text sits below it.

Two examples make this concrete. With a first text of "Fuel" and a second of "", the present lines set the title to "Fuel", the subtitle to "", and show the subtitle, so a blank line is laid out under the title. With a first text of "" and a second of "12 May", the title is empty and "12 May" appears as the subtitle. After the change, the first overview gives the title "Fuel" with the subtitle gone, and the second gives the title "12 May" with the subtitle gone. With "Fuel" and "12 May" together, the result is the same as now: both are set and the subtitle is shown.

The trailing caption suggests makeInvisible as a ready tool for hiding the subtitle, but I don't want it here. Going by its name, it makes the view invisible, which still takes up space, and that space is exactly the complaint. I need View.GONE, so I set it directly on the subtitle. The row is given a height of -2, which is WRAP_CONTENT, so it can shrink once the subtitle leaves the layout. How far it really shrinks depends on whether the row component enforces a minimum height, and that still has to be checked on a device.

I put the decision in one helper that looks at both texts together, because the title and the subtitle cannot be settled separately: the second text belongs in the subtitle only when the first one is there. If neither text has content, the title still receives the first text as it does now, and only the subtitle goes away. I keep setting the subtitle text in every case, so no words from an earlier overview linger in a hidden view, and I set visibility after the text so that the last word is ours, as it is in the present order.

Recycling is the main risk. The subtitle is currently shown on every bind, and a condition that only hides it would leave a recycled row without its subtitle when the next overview has both texts. The helper therefore either shows or hides it on each bind. The comment above the visibility calls says that the subtitle is among the parts set there, so it has to be reworded, and the class comment should mention the one-line row. The trailing body and trailing caption keep their unconditional calls. The meta text probably ends up in the trailing body, but I am not certain of that, so I don't tie that view's visibility to it.

For deciding what counts as text, a plain emptiness check would let "  " through and bring the blank line back. I combine TextUtils.isEmpty, which also accepts null, with TextUtils.getTrimmedLength. The latter trims characters up to the ordinary space, so a lone non-breaking space still counts as content; that seems acceptable for these texts. The helper takes a CharSequence, which suits the row texts provided they are strings or styled text, as they most likely are. The original values go to the setters untrimmed, so nothing that is displayed today is altered in wording.

TransactionsOverviewActivity creates the delegate with no arguments, and that keeps working since no constructor is introduced. A test should bind the four combinations of present and missing texts and check the title text and the subtitle's visibility for each, with a spaces-only second text as one more case. It should also bind a single holder first to an overview with one text and then to one with both, and check that the subtitle is visible again with the new text.

@@ -2,12 +2,15 @@
  * Creates and binds list rows for transaction overviews in a RecyclerView. createViewHolder wraps
  * a new ShellListComponent in ListComponentViewHolder, and bindViewHolder fills that component's
  * title, subtitle and meta body from the overview's row texts and sets which of its parts are
- * visible. bindViewHolder ignores holders of any other class, so it only fills holders created
+ * visible. An overview with only one of its two main texts gets a row with a title and no
+ * subtitle. bindViewHolder ignores holders of any other class, so it only fills holders created
  * here.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +44,40 @@
             // (WRAP_CONTENT) height, so each row spans the list width.
             listComponentViewHolder.component.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             ShellListComponent shellListComponent = listComponentViewHolder.component;
-            shellListComponent.setTitleText(transactionOverview.getTransactionRowText1());
-            shellListComponent.setSubtitleText(transactionOverview.getTransactionRowText2());
+            bindRowTexts(listComponentViewHolder, transactionOverview);
             shellListComponent.setMetaBodyText(transactionOverview.getTransactionRowCaption1());
-            // Visibility of the subtitle, trailing body and trailing caption is set on every bind,
-            // so a recycled row never keeps visibility set by an earlier bind.
-            ViewExtensionsKt.show(shellListComponent.getSubtitle());
+            // Visibility of the trailing body and trailing caption is set on every bind, as that of
+            // the subtitle is in bindRowTexts, so a recycled row never keeps an earlier visibility.
             ViewExtensionsKt.show(shellListComponent.getTrailBody());
             ViewExtensionsKt.makeInvisible(shellListComponent.getTrailCaption());
         }
+    }
+
+    /**
+     * Fills the title and subtitle. If only one of the two row texts has content, it becomes the
+     * title. The subtitle then leaves the layout, so that the row keeps no blank line for it.
+     */
+    private static void bindRowTexts(ListComponentViewHolder holder, TransactionOverviewViewModel transactionOverview) {
+        boolean hasText1 = hasContent(transactionOverview.getTransactionRowText1());
+        boolean hasText2 = hasContent(transactionOverview.getTransactionRowText2());
+        if (hasText1 || !hasText2) {
+            holder.component.setTitleText(transactionOverview.getTransactionRowText1());
+        } else {
+            holder.component.setTitleText(transactionOverview.getTransactionRowText2());
+        }
+        holder.component.setSubtitleText(transactionOverview.getTransactionRowText2());
+        if (hasText1 && hasText2) {
+            ViewExtensionsKt.show(holder.component.getSubtitle());
+        } else {
+            holder.component.getSubtitle().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false for a text that is null, empty or made only of spaces.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
